Switching to a country that does not offer the currently stored channel width leaves the install screen in an inconsistent state. The width spinner gets a list without that width, but the frequency list is still built for the old width, and the stored width keeps its stale value. The same applies to a stored frequency that the new list lacks. When a remembered selection is not available for the new country, the screen should fall back to that country's first width and first frequency. The width must also be updated right away, so the frequency list matches the width being offered.

When a country is picked, onItemSelected rebuilds BaseSetupScreen.widthList from the country code and InstallActivity.currentMode. It sets up the width spinner with the position InstallActivity.indexOfPairSecond finds for the stored BaseSetupScreen.channelWidth. It then builds BaseSetupScreen.frequencyList from the country, channelWidth.intValue() and channelShift, and preselects the stored InstallActivity.frequency the same way. The comment above the frequency step says so plainly: it uses the stored channelWidth, which this handler does not change.

That is the gap. Width options depend on the country, so a width that was valid before may not be in the new widthList. The handler still passes that old width to getChannelOptions. The frequency spinner ends up listing channels for a width the width spinner cannot show. Take a stored width W and a new country whose list offers only A and B. Today the width spinner is set up with whatever indexOfPairSecond returns for a missing W. The frequency list is built for W, and channelWidth stays W. The width listener probably fixes this later, once the spinner's own selection fires. Until then the two spinners disagree, and the result depends on listener timing rather than on this handler. A null channelWidth would even throw on intValue.

I want one rule, applied in this handler. A stored value is kept when the new list offers it, and otherwise the first entry of the list takes its place. For the width, "takes its place" has to mean assigning BaseSetupScreen.channelWidth, because the frequency list is derived from it a few lines later. In the example, channelWidth becomes A (the second of widthList's first entry). The spinner is preselected at A, and frequencyList is built for A. When W is offered, nothing changes: the same indexOfPairSecond call gets the same arguments as today.

For the frequency I only change the preselected position. The position stays indexOfPairSecond's result when the stored frequency is in the list, and becomes 0 when it is not. I deliberately do not assign InstallActivity.frequency here. Its declared type is not something this handler relies on anywhere. The frequency listener probably stores the value once the spinner reports its selection, as it does for any user pick. The width is different only because this handler consumes it immediately.

To decide membership I need a small private static helper that walks a list of LabeledPair entries and compares each second with equals. I could test indexOfPairSecond's result instead, but its not-found value is not something I want this file to assume. The helper makes the fallback explicit. It takes a java.util.List so it accepts whatever list type the option builders return, which means importing List. A null value counts as absent. So a null channelWidth now falls back to the first width instead of reaching intValue and throwing, and a null frequency selects position 0.

Edge cases come next. If widthList is empty there is no first entry, so channelWidth is left untouched and the code behaves as before. channelShift is still read as stored, and only the width is reconciled. The DFS branch is unaffected. The class comment has to say that selections fall back to the first entry and that the stored width is updated. The frequency comment's claim that this handler never changes channelWidth becomes false, so it gets rewritten. The caller constructs the listener with the same four arguments, so nothing there changes.

A test should pin down four cases. With a stored width that the new country offers, channelWidth is unchanged and the frequency list is built for it. With an unoffered width, channelWidth equals the first width entry's second, and getChannelOptions receives that value. With a stored frequency missing from the new list, the frequency spinner is set up at position 0. With a null channelWidth and a non-empty width list, selecting a country no longer throws.

@@ -12,10 +12,13 @@
 import com.lorvarel.easyubntlite55.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the country selection. It rebuilds the width spinner, then rebuilds the frequency
- * spinner for the new country, keeping the current selections where they still exist.
+ * spinner for the new country, keeping the current selections where they still exist and falling
+ * back to the first entry where they do not. A width that falls back also replaces the stored
+ * channelWidth, so the frequency list is built for the width the spinner actually offers.
  */
 final class CountrySelectedListener implements AdapterView.OnItemSelectedListener {
     private InstallActivity activity;
@@ -43,13 +46,20 @@
         // Width options depend on the country and the static currentMode, which must be set before
         // a country is chosen.
         BaseSetupScreen.widthList = RadioChannelOptions.getWidthOptions(BaseSetupScreen.countryCode.intValue(), InstallActivity.currentMode.intValue());
+        // A stored channelWidth the new country does not offer is replaced by the first offered
+        // width before anything else reads it.
+        if (!containsSecond(BaseSetupScreen.widthList, BaseSetupScreen.channelWidth) && !BaseSetupScreen.widthList.isEmpty()) {
+            BaseSetupScreen.channelWidth = (Integer) ((LabeledPair) BaseSetupScreen.widthList.get(0)).second;
+        }
         // Preselects the stored channelWidth by value, since positions differ between countries.
         this.activity.setupSpinner(R.id.channelWidthSpinner, BaseSetupScreen.widthList, this.widthListener, InstallActivity.indexOfPairSecond(BaseSetupScreen.widthList, BaseSetupScreen.channelWidth));
-        // Uses the stored channelWidth and channelShift, which this handler does not change; a
-        // channelShift of 1 selects the shifted list.
+        // Uses the channelWidth reconciled above and the stored channelShift, which this handler
+        // does not change; a channelShift of 1 selects the shifted list.
         BaseSetupScreen.frequencyList = RadioChannelOptions.getChannelOptions(BaseSetupScreen.countryCode.intValue(), BaseSetupScreen.channelWidth.intValue(), BaseSetupScreen.channelShift.intValue() == 1);
-        // Preselects by the stored frequency value for the same reason.
-        this.activity.setupSpinner(R.id.frequencySpinner, BaseSetupScreen.frequencyList, this.frequencyListener, InstallActivity.indexOfPairSecond(BaseSetupScreen.frequencyList, InstallActivity.frequency));
+        // Preselects by the stored frequency value for the same reason, or the first entry when the
+        // new list does not offer that frequency.
+        int frequencyPosition = containsSecond(BaseSetupScreen.frequencyList, InstallActivity.frequency) ? InstallActivity.indexOfPairSecond(BaseSetupScreen.frequencyList, InstallActivity.frequency) : 0;
+        this.activity.setupSpinner(R.id.frequencySpinner, BaseSetupScreen.frequencyList, this.frequencyListener, frequencyPosition);
         // DFS options are shown only for a supported country and a currentMode above 0.
         if (RadioChannelOptions.isDfsCountry(BaseSetupScreen.countryCode) && InstallActivity.currentMode.intValue() > 0) {
             this.activity.showView(R.id.dfsLayout);
@@ -61,4 +71,20 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Tells whether any entry of the list has the given value as its second. A null value is never
+     * contained.
+     */
+    private static boolean containsSecond(List entries, Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (value.equals(((LabeledPair) entry).second)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
